Reading an inbox item's is_response_delayed flag is fragile. A numeric flag such as 1 or 0 makes the whole item fail to parse. Any string other than "true", such as "1" or "yes", is silently read as false, so a delayed request can show as on time.

The flag should accept a JSON boolean, the numbers 0 and 1, and the strings true, false, 1 and 0. Anything else should be rejected, not guessed. The accepted forms belong to the inbox item format and should not depend on the Gson instance's boolean handling.

When any field of an item cannot be read, the error should be a Gson syntax error naming the key and its JSON path. Writing stays exactly as it is.

The read side of GsonTypeAdapter hands every field value to an adapter fetched from Gson. For is_response_delayed that is gson.getAdapter(Boolean.class), whose result is unboxed straight into the primitive isResponseDelayed. With Gson's stock Boolean adapter, a JSON string is read with Boolean.parseBoolean and any other token goes to nextBoolean. So "true" in any letter case gives true, and every other string gives false: "1", "yes", "TRUE " with a trailing blank, even "maybe". A JSON number ends in an IllegalStateException from the reader, and the whole item is lost.

The silent case is the serious one. A flag sent as the string "1" produces a FeedBoxRequestResponse with isResponseDelayed false, and nothing anywhere says the value was not understood.

The second weakness is how failures surface. A bad id such as "abc" comes out of Gson's Integer adapter as a JsonSyntaxException wrapping a NumberFormatException. An id that is true comes out as a bare IllegalStateException. A malformed requester comes out as whatever the nested adapter throws. The exception type depends on which adapter tripped, and the message speaks in terms of tokens, not of which inbox item key was being read. Someone looking at a failed parse of a list of inbox items has to work out the key from line and column, where the reader version gives them at all.

I want the flag decoded by the adapter itself, with a fixed set of accepted forms. A JSON boolean is taken as is. For a NUMBER or STRING token I take nextString and trim it. Then "1" or a case-insensitive "true" gives true, and "0" or a case-insensitive "false" gives false. Anything else is rejected. For a number token, nextString returns the literal text, so 1.0, 2 or 1e0 are refused rather than being coerced by some numeric rule. That is deliberate: a flag has two values, and a three in that slot means the producer and this reader disagree. Tokens of other kinds, such as an object or an array, are refused with a message naming the token.

A different approach is possible: keep the cached isResponseDelayedAdapter and post-process, or register a smarter Boolean adapter on the Gson instance. Post-processing cannot work, because by the time the Boolean comes back the string "1" has already become false. Registering a global Boolean adapter would change boolean parsing for every type that Gson instance handles, which is far beyond this file's job. InboxItem builds this adapter from the Gson it is given and probably shares that Gson with other types. The decoding belongs to the inbox item format, so it lives here as a small static readResponseDelayed.

One consequence should be stated openly. If someone registers a custom Boolean adapter on that Gson, reading the flag no longer consults it. Writing still does, because write() keeps fetching isResponseDelayedAdapter and writing object.isResponseDelayed() through it. The output format does not change at all: seven keys, a real boolean for the flag, nulls for absent object fields. Anything stored or sent by the current writer reads back exactly as before.

For error context I add a generic readField helper. It takes the adapter, the reader and the key, and records jsonReader.getPath() before reading. Right after nextName, that path already names the key, for example $.id, or $[3].id when items sit in an array. It catches JsonParseException, IllegalStateException and NumberFormatException and rethrows a JsonSyntaxException. The message has the form: Cannot read inbox item key "id" at $.id, followed by the original message, and the original exception is kept as the cause.

IOException is not caught. A MalformedJsonException is a document-level problem, not a field problem, and callers already treat it that way. Because JsonSyntaxException extends JsonParseException, callers catching Gson's usual exception types still see these failures, and the IllegalStateException case now joins them.

readResponseDelayed builds its rejection through the same fieldError helper, so the flag's errors read the same way. Its path is also taken before the value is consumed, so it points at $.is_response_delayed rather than at whatever comes next.

Every case except is_response_delayed keeps its adapter lookup as it is. Only the final read call changes to go through readField with _name, which in each case equals the key being matched. The shared adapters keep their sharing: create_date still reads through the subject String adapter, and inbox_item_type through the id Integer adapter. The existing comments on those cases stay true.

The is_response_delayed case loses its adapter lookup, and I replace it with a short comment on why Gson's Boolean adapter is bypassed. The comment above the null skip currently says it keeps null away from the Integer and Boolean adapters. That becomes wrong, so I reword it: null is kept away from the Integer adapter and from the flag decoding.

The null skip itself stays. A JSON null for the flag still leaves false, and a missing key still leaves false. The header comment gains a sentence describing the flag's accepted forms and the keyed errors.

Some examples. The input {"id": 7, "is_response_delayed": "1"} today yields id 7 with isResponseDelayed false. Afterwards it yields id 7 with isResponseDelayed true.

The input {"is_response_delayed": 1} today throws an IllegalStateException from nextBoolean. Afterwards it yields true, with id 0 and inboxItemType 0 as before.

The input {"is_response_delayed": "maybe"} today gives false. Afterwards it throws a JsonSyntaxException whose message reads: Cannot read inbox item key "is_response_delayed" at $.is_response_delayed: expected true, false, 1 or 0 but was "maybe".

The input {"id": "abc"} still fails with a JsonSyntaxException. Its message now starts with the key and path, and Gson's original exception is the cause.

Edge cases. A string with surrounding blanks, such as " false ", is accepted after trimming. Strings like "TRUE" are accepted as before. An empty string is rejected, whereas today it silently reads as false; that is the point of the change. A flag given as an object is refused by peek before anything is consumed. Since the whole read aborts anyway, leaving the reader mid-object does not matter. getPath has been on JsonReader for a long time, and the Gson version this project uses probably has it, but that should be confirmed when building. The new imports, JsonParseException and JsonSyntaxException, come from Gson itself, which the file already depends on.

Tests should pin down the following:
- true, false, 1, 0, "1", "0", "True" and " false " decode as expected.
- 2, 1.0, "", "yes" and an array value fail with JsonSyntaxException, and the message contains the key and the path.
- An item inside a top-level array reports a path with its index.
- A JSON null or a missing flag still gives false.
- A bad id or inbox_item_type keeps the original exception as the cause.
- A write followed by a read round trip still gives identical values, and the written JSON is unchanged.

@@ -5,11 +5,15 @@
  * of 0, null or false. Nested requester and requestee objects are handed to whatever adapters the
  * supplied Gson returns for Requester and PersonSummary. Adapters are looked up lazily and cached
  * in volatile fields: subject and create_date share the String adapter, and id and inbox_item_type
- * share the Integer adapter.
+ * share the Integer adapter. is_response_delayed is decoded by the adapter itself and accepts a
+ * JSON boolean, the numbers 0 and 1, or the strings true, false, 1 and 0; any value that cannot be
+ * read fails with a JsonSyntaxException naming its key and JSON path.
  */
 package app.feedback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -68,8 +72,9 @@
       int inboxItemType = 0;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // Skipping JSON null before the switch keeps null away from the Integer and Boolean
-        // adapters, whose results are unboxed into id, isResponseDelayed and inboxItemType.
+        // Skipping JSON null before the switch keeps null away from the Integer adapter, whose
+        // results are unboxed into id and inboxItemType, and from the decoding of
+        // isResponseDelayed.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -80,7 +85,7 @@
             if (idAdapter == null) {
               this.idAdapter = idAdapter = gson.getAdapter(Integer.class);
             }
-            id = idAdapter.read(jsonReader);
+            id = readField(idAdapter, jsonReader, _name);
             break;
           }
           case "subject": {
@@ -88,7 +93,7 @@
             if (subjectAdapter == null) {
               this.subjectAdapter = subjectAdapter = gson.getAdapter(String.class);
             }
-            subject = subjectAdapter.read(jsonReader);
+            subject = readField(subjectAdapter, jsonReader, _name);
             break;
           }
           case "requester": {
@@ -96,7 +101,7 @@
             if (requesterAdapter == null) {
               this.requesterAdapter = requesterAdapter = gson.getAdapter(Requester.class);
             }
-            requester = requesterAdapter.read(jsonReader);
+            requester = readField(requesterAdapter, jsonReader, _name);
             break;
           }
           case "requestee": {
@@ -104,7 +109,7 @@
             if (requesteeAdapter == null) {
               this.requesteeAdapter = requesteeAdapter = gson.getAdapter(PersonSummary.class);
             }
-            requestee = requesteeAdapter.read(jsonReader);
+            requestee = readField(requesteeAdapter, jsonReader, _name);
             break;
           }
           case "create_date": {
@@ -114,15 +119,13 @@
             if (subjectAdapter == null) {
               this.subjectAdapter = subjectAdapter = gson.getAdapter(String.class);
             }
-            createDate = subjectAdapter.read(jsonReader);
+            createDate = readField(subjectAdapter, jsonReader, _name);
             break;
           }
           case "is_response_delayed": {
-            TypeAdapter<Boolean> isResponseDelayedAdapter = this.isResponseDelayedAdapter;
-            if (isResponseDelayedAdapter == null) {
-              this.isResponseDelayedAdapter = isResponseDelayedAdapter = gson.getAdapter(Boolean.class);
-            }
-            isResponseDelayed = isResponseDelayedAdapter.read(jsonReader);
+            // The flag is decoded here rather than by Gson's stock Boolean adapter, which reads
+            // any string other than "true" as false and rejects numbers outright.
+            isResponseDelayed = readResponseDelayed(jsonReader);
             break;
           }
           case "inbox_item_type": {
@@ -132,7 +135,7 @@
             if (idAdapter == null) {
               this.idAdapter = idAdapter = gson.getAdapter(Integer.class);
             }
-            inboxItemType = idAdapter.read(jsonReader);
+            inboxItemType = readField(idAdapter, jsonReader, _name);
             break;
           }
           default: {
@@ -148,6 +151,61 @@
       // createDate, isResponseDelayed, inboxItemType, and any object field that was never read is
       // passed as null.
       return new FeedBoxRequestResponse(id, subject, requester, requestee, createDate, isResponseDelayed, inboxItemType);
+    }
+
+    /**
+     * Reads one field value with the given adapter. A failure to interpret the value is rethrown
+     * as a JsonSyntaxException naming the key and JSON path it belongs to, with the original
+     * exception as its cause; malformed JSON still surfaces as the reader's own IOException.
+     */
+    private static <T> T readField(TypeAdapter<T> adapter, JsonReader jsonReader, String key)
+        throws IOException {
+      // Taken before the value is consumed, so the path still points at this key.
+      String path = jsonReader.getPath();
+      try {
+        return adapter.read(jsonReader);
+      } catch (JsonParseException e) {
+        throw fieldError(key, path, e.getMessage(), e);
+      } catch (IllegalStateException e) {
+        throw fieldError(key, path, e.getMessage(), e);
+      } catch (NumberFormatException e) {
+        throw fieldError(key, path, e.getMessage(), e);
+      }
+    }
+
+    /**
+     * Reads is_response_delayed. A JSON boolean is taken as is; a number or string is trimmed and
+     * accepted when it is 1 or 0, or true or false in any letter case. Any other value is rejected
+     * instead of being read as false.
+     */
+    private static boolean readResponseDelayed(JsonReader jsonReader) throws IOException {
+      String path = jsonReader.getPath();
+      JsonToken token = jsonReader.peek();
+      switch (token) {
+        case BOOLEAN:
+          return jsonReader.nextBoolean();
+        case NUMBER:
+        case STRING: {
+          String value = jsonReader.nextString().trim();
+          if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+          }
+          if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+          }
+          throw fieldError("is_response_delayed", path,
+              "expected true, false, 1 or 0 but was \"" + value + "\"", null);
+        }
+        default:
+          throw fieldError("is_response_delayed", path,
+              "expected a boolean, 0 or 1 but was " + token, null);
+      }
+    }
+
+    private static JsonSyntaxException fieldError(
+        String key, String path, String detail, Throwable cause) {
+      return new JsonSyntaxException(
+          "Cannot read inbox item key \"" + key + "\" at " + path + ": " + detail, cause);
     }
 
     @Override
